The greeting screen has no way to greet the person looking at it. Opening it only puts up its layout, and the static printers send Hello to standard output, which on Android lands in the system log. Code that opens the screen should be able to ask, as part of the launch, for Hello to be shown to the user briefly over the normal content. It should appear once per launch and not return when the screen is rebuilt, for example after a rotation. Launches that do not ask for it must behave exactly as they do today.

Today onCreate does two things: it calls the base class and sets R.layout.app_xtjti8300 as the content. It never looks at the intent that started the activity, so whoever opens the screen has no means of influencing what happens. The class does have a greeting, but only in static methods such as printGreeting19, whose comment already says that the printed line goes to the system log and not to the visible screen. So the greeting exists, and the user never sees it.

The printers are the wrong place to fix this. They are static, take only a String array and have no context, so they cannot put anything on screen without a new parameter. Making them do more would also change what existing calls produce. The activity instance has everything that is needed, and the launch intent is the platform's normal way to hand an option to a screen. I therefore read a boolean extra in onCreate and leave the printers alone.

For the display itself I choose a short Toast. Writing Hello into a view would need a view id from the layout, and onCreate uses none, so I would be guessing at the layout's content. Changing the window title is possible, but it would stay for the life of the screen, and the theme may not show a title at all. A toast is brief, sits over whatever the layout defines and leaves the layout untouched, which fits the wish for a momentary greeting.

The main trap is recreation. When the activity is rebuilt after a rotation, getIntent still returns the launch intent with its extra, so checking the extra alone would greet again each time. The onCreate comment already states the distinction I need: savedInstanceState is null on a first launch and holds prior state after recreation. I require both a null state and a true extra. That also avoids a separate flag that would have to be saved and restored.

Some concrete cases. With a plain intent that carries no extra and a null state, the present code sets the layout and stops; the new code does the same, because getBooleanExtra falls back to false. With launchIntent(context, true) and a null state, the layout is set and a Hello toast follows. If that same screen is then rotated, onCreate receives a non-null Bundle, the condition fails on its first half, and only the layout is set. With launchIntent(context, false) the extra is present but false, and the outcome equals the plain launch.

I keep the extra's key private and offer a static launchIntent method that takes a Context and a boolean. Callers then cannot misspell the key, and the option has a single way in. The method only builds the intent; starting it remains with the caller, including any flag needed when the context is not an activity. Existing code that builds its own intent for this class keeps working, since a missing extra means no greeting.

One limit deserves a note. The check lives in onCreate, so if the activity is ever reused for a new intent without being created again, no greeting appears. That depends on the launch mode declared in the manifest, which still has to be checked; with the standard mode each start normally creates a fresh instance. I do not add handling for a reuse that probably never happens here.

Three comments need to follow the behaviour: the opening description of the screen, the class comment that leaves everything beyond layout setup to the base class, and the printGreeting19 remark, which should now point to the way to reach the visible screen. A test should pin four things: no toast without the extra, none with it false, exactly one with it true on first creation, and none when the same intent arrives with a non-null Bundle.

@@ -1,6 +1,7 @@
 /*
  * Backs one screen whose content is a single layout resource, set when the activity is created,
- * and holds two series of static methods that each print Hello to standard output. No field is
+ * and holds two series of static methods that each print Hello to standard output. A launch option
+ * makes the screen show Hello to the user as well. Between the screen and the printers no field is
  * shared, so the screen setup and the printers are independent: the printers need no instance and
  * may be called before, during or after the activity exists. Calls may come in any order, and each
  * simply appends one line to the output stream.
@@ -8,15 +9,24 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11280214.R;
 
 /**
  * Extends the platform Activity so it can be launched as a screen; all state handling beyond
- * layout setup is left to the base class.
+ * layout setup and the optional greeting at launch is left to the base class.
  */
 public class GreetingThreeActivity extends Activity {
+	/**
+	 * Boolean extra of the launch intent that asks for the greeting on screen; when it is missing
+	 * the screen opens without one. Callers set it through launchIntent.
+	 */
+	private static final String EXTRA_SHOW_GREETING = "show_greeting";
+
 	/**
 	 * Writes Hello and a line separator; the array is ignored, so its length, contents or nullness
 	 * never change the result.
@@ -254,6 +264,29 @@
         // Sets the layout resource as the whole window content, so the views it defines exist only
         // from this point on.
         setContentView(R.layout.app_xtjti8300);
+        // The launch intent survives recreation, so the null state is what marks a first launch;
+        // without that check every rotation would greet again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            showGreeting();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen. With showGreeting true the screen also shows Hello
+     * once, when it is first created; with false it opens as it does for a plain intent. Starting
+     * the intent, with any flags the context calls for, is left to the caller.
+     */
+    public static Intent launchIntent(Context context, boolean showGreeting) {
+        Intent intent = new Intent(context, GreetingThreeActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
+    }
+
+    /**
+     * Shows Hello briefly over the screen; the layout and its views are not touched.
+     */
+    private void showGreeting() {
+        Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -336,7 +369,8 @@
     }
 
     /**
-     * On Android the printed line goes to the system log, not to the visible screen.
+     * On Android the printed line goes to the system log, not to the visible screen; to greet the
+     * user there, open the activity with an intent from launchIntent.
      */
     public static void printGreeting19(String[] paras) {
         System.out.println("Hello");
